The navigation dialog of the detail pages can only pause one specific kind of audio player before it takes the user away from a page. Video pages and other detail pages also open this dialog, but they have no way to learn that the user is leaving, so their playback or other work probably keeps running in the background. The dialog should let any page that opens it be told when the user leaves, and whether the page is left for the home screen or stays beneath the messages. Closing the dialog should not count as leaving, and the current pausing of the audio player must keep working.

Today the dialog knows one thing about the page behind it: an optional `MusicMediaPlayerView` handed over through `setLiveaudioDetailPlayerView`. In `onClick` it dismisses itself. For any button other than `naviga_close` it pauses that player when one is set. It then either opens the message list through `PageRouter.openPage`, or sets the "My" flag, starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes the page if the context is an `Activity`.

The weakness is that the pausing is tied to one concrete type. The live audio detail page is the only caller that uses the setter. The video view and the small player navigation listener also open this dialog, and they probably run their own playback. Campaign, circle, paike and subject detail pages open it too. None of them can react when the user leaves. The dialog is the single place that knows the user is leaving, so it should say so to whoever cares.

I could add one more setter for every other player type, but that would couple this common view to each media class in the app. It would also grow with every new page. A small listener interface nested in the dialog keeps the dialog ignorant of what the page does. I keep `setLiveaudioDetailPlayerView` and its field exactly as they are, so the live audio detail page still compiles and its player is still paused first. Listeners are kept in a list rather than a single slot, because a page could hold a player and some other resource from separate places.

The listener receives one boolean. It is true when the user heads to the home screen or its "My" tab, and false when the message list opens above the page. The two cases really differ. Going home clears the task down to the launch activity and finishes an `Activity` page, so the page is gone. With messages, the page stays below and the user comes back to it. A video page may want to pause in the second case but release its player in the first. I pass this as a flag computed from the clicked id, `id != R.id.naviga_message`. That mirrors the existing branch, where every non-close, non-message id takes the home path.

To keep one exit path, a tap on `naviga_close` now returns right after `dismiss()`. Everything else goes through a private helper. The helper pauses the audio player if one is set, then notifies the listeners, and only then does the existing navigation run. So the page learns of the exit before the new screen starts and before `finish()` is called. The `else if (id != R.id.naviga_close)` becomes a plain `else`, which is equivalent once close has returned early. The "My" flag, the intent flags and the router call stay unchanged.

Edge cases are small. A listener might remove itself while being notified, so I iterate over a copy of the list to avoid a concurrent modification. Adding the same listener twice, or adding null, is ignored. That way a page that re-registers on each show is not told twice, and a null entry cannot break the loop. Closing the dialog never notifies. Callers that register nothing see exactly today's behaviour. The new imports are only `java.util.ArrayList` and `java.util.List`.

Two examples. A video page registers a listener and the user taps `naviga_message`. Today the dialog dismisses, finds no audio player and opens "parentMessageList", and the video page is never told. With the change, the same router call happens, but the listener first receives `onLeavePage(false)`. If that page also set an audio player, the player is paused before the listener runs. Now the user taps `naviga_home` on the live audio page with no listener. Today and afterwards alike, the player is paused, the flag is stored as false, home is started and the activity finishes.

A test should open the dialog with a registered listener and check four things. Clicking close calls it zero times. Clicking messages calls it once with false. Clicking home or "My" calls it once with true, before the page is finishing. Registering the same listener twice still gives a single call. The existing Robolectric checks that the latest dialog is a `NavigaView` are unaffected.

@@ -12,6 +12,9 @@
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 import com.ixtalor.qingkcloud.mvc.liveaudio.MusicMediaPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The navigation dialog of the detail pages: back to the home screen, to its "My" tab, or to the
  * messages (with a dot while some are unread).
@@ -20,6 +23,20 @@
     private final Context context;
     /** The audio player of the page, paused when the dialog leaves the page. */
     private MusicMediaPlayerView liveaudioDetailPlayerView;
+    /** Told when the dialog leaves the page, so any page can stop its own media or work. */
+    private final List<OnLeavePageListener> leavePageListeners = new ArrayList<>();
+
+    /**
+     * Receives notice that the dialog is leaving the page for another screen. Closing the dialog
+     * does not count as leaving.
+     */
+    public interface OnLeavePageListener {
+        /**
+         * @param toHome true when heading to the home screen or its "My" tab, which also finishes
+         *               an Activity page; false when the messages open above the page
+         */
+        void onLeavePage(boolean toHome);
+    }
 
     public NavigaView(Context context, int theme) {
         super(context, theme);
@@ -43,6 +60,16 @@
         this.liveaudioDetailPlayerView = playerView;
     }
 
+    public void addOnLeavePageListener(OnLeavePageListener listener) {
+        if (listener != null && !leavePageListeners.contains(listener)) {
+            leavePageListeners.add(listener);
+        }
+    }
+
+    public void removeOnLeavePageListener(OnLeavePageListener listener) {
+        leavePageListeners.remove(listener);
+    }
+
     public void showDialog() {
         getWindow().setGravity(Gravity.BOTTOM);
         show();
@@ -52,12 +79,13 @@
     public void onClick(View v) {
         dismiss();
         int id = v.getId();
-        if (id != R.id.naviga_close && liveaudioDetailPlayerView != null) {
-            liveaudioDetailPlayerView.pause();
+        if (id == R.id.naviga_close) {
+            return;
         }
+        leavePage(id != R.id.naviga_message);
         if (id == R.id.naviga_message) {
             PageRouter.openPage(context, "parentMessageList", null, true);
-        } else if (id != R.id.naviga_close) {
+        } else {
             // The home screen opens on its "My" tab when it finds this flag.
             SharedPreUtils.setBooleanToPre(context, "toIndexMy_arvuceavtadrsqoewwtfcobtofrbxtte", id == R.id.naviga_my);
             Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -68,4 +96,14 @@
             }
         }
     }
+
+    /** Pauses the audio player and tells every listener, before the page is left. */
+    private void leavePage(boolean toHome) {
+        if (liveaudioDetailPlayerView != null) {
+            liveaudioDetailPlayerView.pause();
+        }
+        for (OnLeavePageListener listener : new ArrayList<>(leavePageListeners)) {
+            listener.onLeavePage(toHome);
+        }
+    }
 }
